When a store channel comes back empty, or its first request fails, the header's no-data layout is the only thing on screen and nothing on it does anything. The channel stays stuck until some unrelated event happens to refresh it or the user leaves the page. A failed first request does not even show that layout. It only removes the footer and waits for the skeleton to time out. Tapping the empty state should fetch the channel index again, with the skeleton shown while it loads. A failed first load should show the same tappable empty state.

Today the fragment fetches the channel index once, when `itemCount` is 0 or a refresh is running. The result lands in `initInfo`. If the response text is empty, or the parsed object has neither a banner nor any labels, `initInfo` hides the skeleton immediately and makes `viewHolder.noDataLayout` visible. From then on the ways back to a loaded channel are the `refresh` subscriber for `DiscoverExpierTimeEnd`, which resets `itemCount` and `page` and calls `initData`, and `onThemeChanged`, which calls `initData` while `itemCount` is still 0. That event is tied to something else entirely, so a user who hits an empty channel from a flaky connection has no way to try again from the screen itself.

The error path is weaker still. `errorInfo` removes the footer and notifies the adapter inside a try block that swallows everything, and that is all. The skeleton was started by `showSkeleton` with `hide(2000)`, so after two seconds it goes away and leaves an empty recycler with only the header. The no-data layout is probably not shown by this fragment in that case, though the base class may do something with `showEmptyOnError`. Either way, nothing the fragment owns offers a retry.

So the feature is to make the header's empty state a retry target. I attach a click listener to `noDataLayout` inside `ViewHolder`, right after `initNoDataUi` has set up its image. `ViewHolder` is an inner class of the fragment, so it can call a private fragment method directly. I keep the anonymous-class style the file already uses for the skeleton `Runnable`, not a lambda.

The reload itself goes into a private method next to `refresh`, rather than calling `refresh` from the listener. `refresh` only resets `itemCount` and `page`. For a user-driven reload that is not enough. `isFree` is only ever set to true in `initInfo` and never back to false. `recommendId` keeps the last channel's value. `json` still holds the last response, and `showSkeleton` only draws when `json` is empty. If a reload went through `refresh`, an empty-string response would already have left `json` empty, but a response that parsed to no banner and no labels leaves `json` non-empty, and the skeleton would then be skipped. I also do not want to change what `refresh` does for its existing event, so it stays as it is.

The reload method clears the paging state first: `isFree` false, `recommendId` 0, `page` 1, `itemCount` 0. It sets `json` to "", hides the no-data layout, turns loading-more off and calls `initData`. With `itemCount` at 0, `initData` takes the channel-index branch. It calls `showSkeleton`, which now passes its empty check and posts the skeleton. It then sends `/book/channel-index` with the same `channel_id`. When the answer arrives, `initInfo` decides paging afresh from the new last label, so a channel whose free-time label has gone does not keep hitting the free-time URL.

Double taps matter. Each tap would post another skeleton and send another request, and the responses would race through `initInfo` with the same `itemCount`. I add a boolean that is set when a reload starts. `initInfo` clears it at its very top, next to `json = info`, so every path through that method clears it, including the early return for empty text. `errorInfo` clears it first, outside the try. While the flag is set, further taps return without doing anything.

The reload also returns early when `isLoadingMore` is true, because `initData` would then take the load-more branch and set `itemCount` to 2. In the no-data state loading-more has been switched off, so this should not happen in practice, but the guard keeps the reload from turning into a recommend request. It also returns when the view is destroyed. Like `onThemeChanged`, it refreshes `activity` from `getActivity()` and bails out if that is null, since `initData` builds `ReaderParams` from it.

For `errorInfo` I add a branch for a failed first load. When `itemCount` is 0 and `list` is empty, it hides the skeleton with `hide(0)`, shows `noDataLayout` and turns loading-more off, as the empty-text branch of `initInfo` already does. A failed load-more, with `itemCount` 2, or a failed refresh over a list that still holds labels, keeps the current behaviour of just dropping the footer. That way a transient error during paging does not blank out content that is already on screen. The new branch sits inside the existing try, so the callback still never throws.

First example: a channel whose first request returns an empty string. Today `initInfo` sets `json` to "", sees `itemCount` 0 and an empty list, hides the skeleton and shows the no-data layout, and a tap does nothing. With the change, a tap hides the layout. It resets `page` to 1 and `itemCount` to 0, leaves `json` empty, and sends `/book/channel-index` with the same `channel_id`, with the skeleton shown again. If that response carries a banner, the banner appears and the layout stays hidden.

Second example: a book channel whose earlier index had a last label with style 7 and `limit_free` 3, so `isFree` became true. If a later index comes back with no banner and no labels, the empty state shows. A tap resets `isFree` to false and `recommendId` to 0 before asking again. If the new index ends with a style 7 label whose `limit_free` is 0, paging is turned on and the next load-more goes to `/book/recommend`. Without the reset it would still go to `/book/free-time`.

Some edge cases. `noDataLayout` lives in the header, which is always present, so the listener exists for the fragment's whole view lifetime. The `refresh` event path does not touch the new flag. If an event-driven refresh and a tap overlap, the worst case is two index requests, which is what two refresh events already produce today. The skeleton for a reload is still posted and still hides itself after 2000 regardless of the response. That is unchanged behaviour, and `initInfo` and the new error branch call `hide(0)` in the no-data cases as before.

Nothing outside this class needs to change. The constructors used by the main fragment and the public `onThemeChanged` keep their signatures and behaviour. The header comment at the top of the class describes how the fragment works, so I add one sentence there about the tappable empty state.

A test should pin down the following. A failed first load shows the no-data layout. A failed load-more leaves it hidden. A tap while a reload is in flight sends no second request. A reload after a free-time channel sends the next load-more to the recommend URL when the new last label has `limit_free` 0. The reload request carries the original `channel_id`, and the skeleton is drawn again after a non-empty response that held no data.

@@ -4,7 +4,8 @@
  * through a recommend or free-time list. initView builds the header and adapter, and initData
  * picks the request from isLoadingMore and itemCount. The responses arrive in initInfo, where
  * itemCount 0 means channel index and 2 means an extra page. ViewHolder must be built before
- * initSkeleton runs, because it fills the shared layoutParams.
+ * initSkeleton runs, because it fills the shared layoutParams. Tapping the no-data layout in the
+ * header fetches the channel index again, with paging state from the previous index dropped.
  */
 package com.obrelix.reader.ui.fragment;
 
@@ -89,6 +90,11 @@
      * Last response text; showSkeleton draws the placeholder only while this is empty.
      */
     private String json = "";
+    /**
+     * True from a tap on the no-data layout until the channel index answers in initInfo or fails
+     * in errorInfo; further taps are ignored meanwhile.
+     */
+    private boolean isReloading = false;
     /**
      * Value 1 selects /book/ endpoints and 2 selects /comic/ endpoints and the taller banner
      * ratio.
@@ -262,6 +268,8 @@
         // Stored before the empty check, so an empty response lets the next showSkeleton run
         // again.
         json = info;
+        // Any answer, empty or not, ends a reload started from the no-data layout.
+        isReloading = false;
         //判断数据是否为空
         if (TextUtils.isEmpty(info)) {
             //两个都空才提示错误
@@ -360,8 +368,19 @@
 
     @Override
     public void errorInfo(String error) {
+        // A failure also ends a reload, so the no-data layout can be tapped again.
+        isReloading = false;
         // Any exception from these calls is ignored, so the error callback never throws one.
         try {
+            // A failed channel index with nothing loaded shows the no-data layout, which can be
+            // tapped to try again; a failed extra page keeps the labels already shown.
+            if (itemCount == 0 && list.isEmpty()) {
+                if (skeleton != null) {
+                    skeleton.hide(0);
+                }
+                viewHolder.noDataLayout.setVisibility(View.VISIBLE);
+                storeRecyclerView.setLoadingMoreEnabled(false);
+            }
             storeRecyclerView.removeFootView();
             publicMainAdapter.notifyDataSetChanged();
         } catch (Exception ignored) {
@@ -377,6 +396,31 @@
     public void refresh(DiscoverExpierTimeEnd vipLevel) {
         itemCount = 0;
         page = 1;
+        initData();
+    }
+
+    /**
+     * Called from a tap on the no-data layout. It drops the paging state of the previous index,
+     * so the last label of the new index decides isFree and recommendId afresh, and clears json
+     * so showSkeleton draws the placeholder while the channel index is fetched again.
+     */
+    private void reloadChannel() {
+        if (isReloading || isLoadingMore || isViewDestroyed) {
+            return;
+        }
+        activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        isReloading = true;
+        viewHolder.noDataLayout.setVisibility(View.GONE);
+        storeRecyclerView.setLoadingMoreEnabled(false);
+        isFree = false;
+        recommendId = 0;
+        page = 1;
+        // 0 makes initData request the channel index rather than an extra page.
+        itemCount = 0;
+        json = "";
         initData();
     }
 
@@ -431,6 +475,13 @@
             layoutParam.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
             noDataLayout.setLayoutParams(layoutParam);
             BaseActivity.initNoDataUi(activity, (ImageView) view.findViewById(R.id.fragment_option_noresult_img));
+            // Tapping the no-data layout asks for the channel index again.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadChannel();
+                }
+            });
             measuredWidth = mStoreBannerMale.getMeasuredWidth();
             measuredHeight = mStoreBannerMale.getMeasuredHeight();
             // This is the banner's own params object, shared through the fragment field, so the
